The exit screen tests only look at the first two grid positions: the ad slot and the first app. Nothing checks that the other app tiles open their own Play page, that no tile links back to this app, or that the ad appears only in the first slot. A wrong link on a later tile would go unnoticed. Nothing covers a user leaving the screen before the list request finishes, whether it succeeds or fails. The grid tests should cover every tile, and the early-close case should be shown not to crash.

The first test opens MoreAppActivity against the local AppListServer and waits until the RecyclerView has an adapter. It then checks the posted form and the item count, 1 + 3. Only two positions are inspected. Position 0 must contain adViewLayout, and position 1 must read "AC Remote" and open the acremote Play page. Positions 2 and 3 are counted but never looked at.

That leaves real room for regressions. Suppose the adapter bound every tile to the first app's package, or the filter that drops com.zenrafen.remotecontrol36 missed it and dropped another app. With four known apps and one left out, the count would still be 1 + 3, and position 1 would still be "AC Remote". The test would pass. A tile that also inflated the ad layout would pass too, because no app tile is ever checked for adViewLayout.

The other gap is lifecycle. The await helper says the answer arrives on another thread and is posted to the main looper. Every test keeps the screen alive until that callback runs. A user who presses yes or back right away destroys the activity while the request is still in flight. The late callback then touches a destroyed screen, either to fill the grid or to add the native ad to adView. No test covers that.

I want one test that walks every app tile and one that closes the screen early. Two tests now need the same setup: open the screen, wait for the adapter, idle once so the grid lays out. So I move that sequence out of the first test into a helper, openWithList, that returns the activity. The first test then reads as before, minus the setup noise.

Reaching a holder needs care. findViewHolderForAdapterPosition returns null for a position the grid has not laid out. The current code dereferences the result directly, which is acceptable for positions 0 and 1 because they are always on screen. For positions up to 3 I cannot be sure of that under Robolectric's default screen size. A second helper, tile, calls scrollToPosition, idles the main looper so the layout pass runs, and asserts a non-null holder with a message naming the position. The first test's two direct holder lookups switch to it. A missing holder then fails with a readable message instead of a NullPointerException.

The new tile test goes from position 1 up to getItemCount() and does the following for each tile:
- asserts there is no adViewLayout inside it;
- reads txtAppName and requires it to be non-empty;
- clicks linearLayout and takes the next started activity.

That activity must be an ACTION_VIEW intent whose data starts with the Play details prefix. It must not equal the prefix plus this app's own package. It must also be new to a HashSet of links already seen.

At the end the set must hold exactly 3 links. getNextStartedActivity must then return null, which shows each tap started one activity and no more. The exact-3 check turns the comment about four apps minus this one into a check on behaviour, not just on item count.

I chose checks that do not depend on the server's other app names or packages. The file only tells me about "AC Remote" and com.example.acremote; the other two apps' names and packages appear nowhere in it. So the test checks properties: distinct links, the right prefix, and never this app. Hard-coding guessed names would tie the test to data I cannot confirm here.

Here is an example that shows the difference. Say the adapter wrongly linked positions 1, 2 and 3 all to com.example.acremote. Today the first test passes: it taps only position 1 and gets the expected URL. With the new test, position 1 adds the acremote link to the set. At position 2, opened.add returns false, and the test fails with "second tile for" followed by that link.

A second example: the exclusion breaks and this app appears at position 3 in place of another app. The count is still 4, so the current test passes. The new test fails at position 3 on assertNotEquals against the prefix plus com.zenrafen.remotecontrol36.

For the early-close test I use ActivityController directly, so I need its import. I call setup(), keep the activity from get(), then go through pause(), stop() and destroy() before the looper has run any network callback.

There is no condition I can await here. The screen may well cancel its request on destroy. In that case, waiting for server.lastForm could hang until the await limit and fail for the wrong reason. So instead I run about 1 s of idle rounds: 100 rounds of 10 ms, in the same style as await. Any late callback that throws will surface through idle() and fail the test. Afterwards I assert only isDestroyed(). I deliberately do not assert on the adapter or adView, because whether the screen still fills views after destruction is not something the existing tests define.

I run the early-close test twice, once per answer path. The first run uses the live server, so a success answer follows. For the second run I stop the server, which the failure test already relies on to make connections refused, so an immediate failure follows. That covers both the grid-filling path and the native-ad fallback. Calling server.stop() in the test and again in @After is already done by the failure test, so double stopping is clearly tolerated.

Supporting changes follow from this. The static imports gain assertFalse, assertNotEquals and assertNotNull. The java.util imports gain HashSet and Set. The Robolectric import gains ActivityController. The class comment lists the tests as "one… another… the last", which would become wrong, so I rewrite it to name all five in order. No existing assertion is loosened. The first test still checks the same form fields, count, ad slot, name and Play link, and the failure and button tests stay as they are.

@@ -2,12 +2,18 @@
  * Robolectric tests of MoreAppActivity, the exit screen. Before each test, an AppListServer starts
  * on a free local port, and Constant.appListUrl is pointed at it; the server is stopped after the
  * test. One test checks the posted form, the grid (an ad slot, then the server's apps without this
- * app) and the Play link opened on a tap. Another tries three failing endpoints and expects one
- * native ad and no grid. The last checks the yes and no buttons.
+ * app) and the Play link opened on a tap. Another taps every app tile and expects each to open its
+ * own Play page, never this app's, with the ad only in the first slot. One tries three failing
+ * endpoints and expects one native ad and no grid. One closes the screen before the answer arrives,
+ * for both a list and a failure, and expects the late callback not to throw. The last checks the
+ * yes and no buttons.
  */
 package com.zenrafen.remotecontrol36;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import applist.AppListServer;
@@ -40,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
@@ -72,13 +81,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listShowsTheAdSlotThenTheServersAppsAndOpensTheTappedOne() throws Exception {
+    /**
+     * Opens the exit screen against the usual server and waits until the grid has its adapter and
+     * has been laid out once.
+     */
+    private static MoreAppActivity openWithList() throws InterruptedException {
         MoreAppActivity screen = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter() != null);
-        // One more idle lets the grid lay out, so view holders exist for positions 0 and 1.
+        // One more idle lets the grid lay out, so view holders exist for the first positions.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Scrolls the grid to a position first, so a holder exists even if the tile starts off screen. */
+    private static View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void listShowsTheAdSlotThenTheServersAppsAndOpensTheTappedOne() throws Exception {
+        MoreAppActivity screen = openWithList();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
 
         // lastForm holds the fields the screen posted on its last request.
         assertEquals("Remote Control", server.lastForm.get("app_name"));
@@ -86,14 +114,41 @@
         // the server knows four apps; this one is left out
         assertEquals(1 + 3, grid.getAdapter().getItemCount());
         // Position 0 is the ad slot, so the first app is at position 1.
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adViewLayout) != null);
-        View first = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(tile(grid, 0).findViewById(R.id.adViewLayout) != null);
+        View first = tile(grid, 1);
         assertEquals("AC Remote", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
 
         first.findViewById(R.id.linearLayout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.acremote", next.getDataString());
+    }
+
+    @Test
+    public void everyAppTileOpensItsOwnPlayPageAndOnlyTheFirstSlotIsAnAd() throws Exception {
+        MoreAppActivity screen = openWithList();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        String play = "https://play.google.com/store/apps/details?id=";
+        Set<String> opened = new HashSet<>();
+        // Positions 1 to 3 hold the three apps the server sends besides this one.
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            View app = tile(grid, position);
+            assertNull(app.findViewById(R.id.adViewLayout));
+            String name = ((TextView) app.findViewById(R.id.txtAppName)).getText().toString();
+            assertFalse(name.isEmpty());
+            app.findViewById(R.id.linearLayout).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping " + name + " opened nothing", next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            String link = next.getDataString();
+            assertTrue(link, link.startsWith(play));
+            // This app never links to itself, and no two tiles share a link.
+            assertNotEquals(play + "com.zenrafen.remotecontrol36", link);
+            assertTrue("second tile for " + link, opened.add(link));
+        }
+        assertEquals(3, opened.size());
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +190,28 @@
     }
 
     @Test
+    public void closingTheScreenBeforeTheAnswerArrivesIsHarmless() throws Exception {
+        // The usual server answers with a list, a stopped one fails at once; both answers come
+        // back after the screen is gone.
+        for (boolean reachable : new boolean[]{true, false}) {
+            if (!reachable) {
+                server.stop();
+            }
+            ActivityController<MoreAppActivity> controller =
+                    Robolectric.buildActivity(MoreAppActivity.class).setup();
+            MoreAppActivity screen = controller.get();
+            controller.pause().stop().destroy();
+            // No condition to wait for: about 1 s of rounds gives the late callback its turn, and
+            // it must not throw while touching a destroyed screen.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(screen.isDestroyed());
+        }
+    }
+
+    @Test
     public void yesClosesTheAppAndNoGoesBackToTheBrands() {
         MoreAppActivity yes = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         View btnYes = yes.findViewById(R.id.btnYes);
